On the change-gender screen, a picked but unsaved gender can be lost or confused before the server answers. If the system recreates the screen, the pick silently falls back to the session gender and save is greyed out again. Also, the gender recorded locally after a save is whatever is marked when the reply arrives, not what was sent, so a tap during the request can leave the local profile disagreeing with the server. An unsaved pick should survive recreation, with mark and save button matching, and the recorded gender should be the one last submitted.

The screen holds two numbers, `gender` for the pending choice and `originalGender` for the session value, and whether save is enabled follows from comparing them. The trouble is how briefly the pending choice is protected. `initFields` always fills `gender` from `UserSession`, and `getGender` always hands out the live field. Between the tap and the server's reply there are two moments where the user's pick can be dropped or swapped for another.

The first moment is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but `initFields` takes no argument and never looks at it. Take a session gender of 1 where the user taps the female row, so `gender` is 2 and save is enabled. If Android then rebuilds the activity, `initFields` reads 1 again, `initUi` shows the male mark and calls `setRightButtonEnabled(false)`. The user's pick is gone with no hint that it ever existed.

Which configuration changes actually rebuild this screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can reclaim the process while the app is in the background and rebuild the activity later from its saved state, so the gap exists either way.

The second moment is a save in flight. `save` puts `activity.gender` on the user entity and starts the request, while `GenderLoginCallback` passes `ChangeGenderActivity.getGender(activity)` to `UserManager.setGender`. Nothing ties the two reads together. With session gender 1, the user picks 2 and saves, so 2 goes to the server. If a tap on the male row gets through before the reply, `gender` becomes 1 and the callback records 1 locally although the server was given 2. The loading dialog probably blocks such taps while it is up, but correctness of the stored value should not rest on a dialog that may be dismissible.

For recreation, the instance state bundle is the natural place. A static field would not survive process death and would leak a choice from one visit into the next. Writing the pick into the session or `UserManager` would be worse, because other screens would then treat an unsaved choice as real. The bundle belongs to exactly this screen, and one integer is all it needs.

I store the pick only when it differs from `originalGender`. Saving it unconditionally looks simpler but has a bad corner: if the user touched nothing and the session gender moved from 1 to 2 before the rebuild, a stored 1 would come back as a pending change nobody made, with save enabled. With the condition, an untouched screen stores nothing, and the `getInt` default makes the new instance follow the session as a fresh start does.

`originalGender` itself I do not store. It stands for what the session says, so reading it afresh is right. If the pick was 2 and the session has meanwhile become 2, the restored `gender` equals `originalGender` and save is disabled, because there is nothing left to change. If the session still says 1, the female mark and an enabled save button come back together.

Restoring also means that the first drawing of the screen can no longer assume the two values are equal. Today `initUi` disables save outright and only ever turns one image on, while `selectGender` holds the full rule for both images and the button. Adding a third variant of that logic for restored picks would invite them to drift apart. I therefore move the full rule into `showGenderSelection` and let both paths call it, so a restored choice looks just like a tapped one.

On a first start this gives the same save state as now: `gender` equals `originalGender`, so the comparison yields false. For a session gender of 1 the male image is shown and the female one is set to `GONE`, where today the latter is left as the layout has it. For a value other than 1 or 2 both images are explicitly hidden. The layout presumably starts with both hidden, since today's code only switches one on, so I expect no visible difference there.

For the in-flight case I keep the submitted value in its own field and have `getGender` return it once a save has been made. Disabling the rows during the request would need a reliable signal for when it ends, on success and on failure alike, and `save` has no such signal of its own. Giving the callback a value through its constructor would be tidy, but it reaches into another class, and keeping the signature of `getGender` lets the callback stay as it is.

The new field is an `Integer` that is null before the first save. Reserving a number for "nothing sent" would be a guess, since the session gender may well take values besides 1 and 2. While it is null, `getGender` still returns the pending choice as it does now. After a failed save the old submitted value lingers, but the next `save` overwrites it before the request goes out, so the callback reads the latest submission. Two overlapping requests would still share one field; that would need a callback per request, and I leave it out.

Recreation during a request needs no extra handling for the recorded value. The `listener` was built with the old instance, and that instance keeps its own `submittedGender`, so its reply still records what it sent. The new instance shows the restored pick and compares it with the session as of its creation, so save may be offered again for a value already on its way. Sending the same gender twice should do no harm.

Tests should pin down four things. With session 1, picking 2 and recreating must give the female mark and save enabled. An untouched screen recreated after the session moves from 1 to 2 must show 2 with save disabled. A pick restored into a session that already holds that value must leave save disabled. Finally, after saving 2 and then selecting 1, `getGender` must return 2, and after a further save it must return 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch between two genders and save the choice. onCreate looks up the views and
- * copies the session gender into both the current and the original value. It then marks that
- * gender and wires up the top bar and the two rows. Tapping a row calls selectGender, which moves
- * the mark and enables save only for a value other than the original. save sends the user entity
- * with the new gender, and the result goes to the activity's login callback.
+ * takes the original value from the session. The pending choice starts as that value, or as the
+ * unsaved choice kept from before the activity was recreated. It then marks the pending gender
+ * and wires up the top bar and the two rows. Tapping a row calls selectGender, which moves the
+ * mark and enables save only for a value other than the original. save sends the user entity with
+ * the new gender and remembers the sent value, and the result goes to the activity's login
+ * callback.
  */
 package com.renvozo.shanliao.app.settings.myaccount.activity;
 
@@ -46,6 +48,15 @@
     private int gender;
     private int originalGender;
 
+    /**
+     * The gender sent by the latest save, or null before the first one. The reply is recorded with
+     * this value, because gender can move on while the request is running.
+     */
+    private Integer submittedGender;
+
+    /** Key for an unsaved choice in the saved instance state. */
+    private static final String STATE_GENDER = "pending_gender";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +64,21 @@
         setContentView(R.layout.settings_change_gender_activity);
 
         // initViews must come before initUi, which shows one of the image views. initFields must
-        // set gender before initUi switches on it.
+        // set gender and originalGender before initUi compares them.
         initViews();
-        initFields();
+        initFields(savedInstanceState);
         initUi();
         bindListeners();
+    }
+
+    /** Keeps an unsaved choice for the next instance of this activity. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved choice nothing is stored, so the next instance follows the session.
+        if (gender != originalGender) {
+            outState.putInt(STATE_GENDER, gender);
+        }
     }
 
     /** 初始化View */
@@ -69,10 +90,14 @@
     }
 
     /** 初始化成员变量 */
-    private void initFields() {
+    private void initFields(final Bundle savedInstanceState) {
         context = this;
-        gender = UserSession.getInstance().getGender();
-        originalGender = gender;
+        originalGender = UserSession.getInstance().getGender();
+        gender = originalGender;
+        // The bundle is null on a first start and has no gender if there was no unsaved choice.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, originalGender);
+        }
     }
 
     /** 初始化状态 */
@@ -82,17 +107,19 @@
         setTopBarTitle(R.string.settings_gender);
         setBackButtonVisible(true);
         setRightButtonText(R.string.preview_save);
-        setRightButtonEnabled(false);
 
         // 初始化性别选择
-        switch (gender) {
-            case 1:
-                maleImageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                femaleImageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        showGenderSelection();
+    }
+
+    /** Marks the pending gender (1 male, 2 female); save is enabled only when it differs. */
+    private void showGenderSelection() {
+        // Both images are set every time, so at most one is visible. A value other than 1 or 2
+        // hides both.
+        maleImageView.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        femaleImageView.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+        // Tapping the original gender again disables save.
+        setRightButtonEnabled(gender != originalGender);
     }
 
     /** 绑定监听事件 */
@@ -109,15 +136,10 @@
 
     }
 
-    /** Marks the tapped gender (1 male, 2 female); save is enabled only when it differs. */
+    /** Makes the tapped gender (1 male, 2 female) the pending choice and shows it. */
     public static void selectGender(ChangeGenderActivity activity, int value) {
         activity.gender = value;
-        // Both images are set on every tap, so at most one is visible. A value other than 1 or 2
-        // hides both.
-        activity.maleImageView.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
-        activity.femaleImageView.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
-        // Tapping the original gender again disables save.
-        activity.setRightButtonEnabled(value != activity.originalGender);
+        activity.showGenderSelection();
     }
 
     /** Sends the picked gender to the server; the result comes back to the login callback. */
@@ -127,12 +149,18 @@
         // Only the gender is replaced on the entity built from UserManager. The avatar and
         // description are passed as UserManager reports them.
         user.setGender(activity.gender);
+        // Set before the request starts, so the reply always finds the value that was sent.
+        activity.submittedGender = activity.gender;
         UserManager.getInstance().requestUpdateUser(user, UserManager.getInstance().getRoleAvatar(),
                 UserManager.getInstance().getRoleDescription(), null, activity.listener);
     }
 
+    /**
+     * Returns the gender sent by the latest save, whatever has been tapped since. Before the first
+     * save it is the pending choice.
+     */
     public static int getGender(ChangeGenderActivity activity) {
-        return activity.gender;
+        return activity.submittedGender != null ? activity.submittedGender : activity.gender;
     }
 
     /**
